On the device selection screen, the accept and info buttons keep responding while progress is showing, so a second tap can start the same work again. Both should be unavailable for as long as progress is shown and usable again afterwards. Leaving the screen must stay possible throughout.

The observer on `progressLiveData` only sets `isVisible` on `progressContainer`. Nothing in it touches `acceptOfferBtn` or `infoBtn`, whose click listeners call `onAcceptClicked` and `onInfoButtonClicked` on every click. The progress overlay may happen to swallow touches, but that depends on the layout and still has to be checked. Even if it does, focus or accessibility actions could still reach an enabled button underneath, so the fragment should state the rule itself.

The stream already says when work is running, so I drive the enabled state from the same observer. The alternative is a busy flag checked inside each listener, but that would duplicate state the view model already publishes, and the buttons would still look and announce themselves as active. Both buttons are now needed in two places, so I look them up once at the top of `onViewCreated` and use those references in the listeners and in the observer. The observer is bound to `viewLifecycleOwner`, so it does not outlive the views it holds.

When the stream delivers `true` today, the container becomes visible and a second tap that reaches the accept button calls `onAcceptClicked` again. With the new lines, `true` also sets `isEnabled` to `false` on both buttons, so that tap does nothing. When it delivers `false`, the container is hidden and both buttons are enabled again. Before the first value arrives, the buttons keep whatever state the layout gives them.

I leave `backBtn` alone, because a user stuck behind a slow request needs a way out. A very fast double tap can still get through if both clicks land before `true` is delivered; closing that gap belongs in the view model. The info button is an `ImageView`, so it probably won't look different when disabled, which is acceptable while progress is on screen. A test should deliver `true` and then `false`, checking the container's visibility and `isEnabled` on both buttons each time, and that the back button stays enabled.

@@ -34,16 +34,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val acceptButton = requireView().findViewById<Button>(R.id.acceptOfferBtn)
+        val infoButton = requireView().findViewById<ImageView>(R.id.infoBtn)
+
         // The radio button is read when the click happens, so the flag sent is whatever is
         // selected at that moment.
-        requireView().findViewById<Button>(R.id.acceptOfferBtn).setOnClickListener { viewModel.onAcceptClicked(
+        acceptButton.setOnClickListener { viewModel.onAcceptClicked(
             requireView().findViewById<RadioButton>(R.id.telcellDeviceRb).isChecked) }
-        requireView().findViewById<ImageView>(R.id.infoBtn).setOnClickListener { viewModel.onInfoButtonClicked() }
+        infoButton.setOnClickListener { viewModel.onInfoButtonClicked() }
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener { onBackPressed() }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) { ToastMaker.makeToast(requireContext(), it.getUnreadedContent()) }
-        // True makes the progress container visible and false hides it.
-        viewModel.progressLiveData.observe(viewLifecycleOwner) { requireView().findViewById<FrameLayout>(R.id.progressContainer).isVisible = it }
+        // True makes the progress container visible and false hides it. The accept and info buttons
+        // are disabled while it is visible, so a repeated tap cannot start the same work again.
+        // The back button stays enabled so the user can always leave.
+        viewModel.progressLiveData.observe(viewLifecycleOwner) { inProgress ->
+            requireView().findViewById<FrameLayout>(R.id.progressContainer).isVisible = inProgress
+            acceptButton.isEnabled = !inProgress
+            infoButton.isEnabled = !inProgress
+        }
         // Each info text the view model posts opens a new alert dialog showing that text.
         viewModel.currentDeviceInfoDesc.observe(viewLifecycleOwner) {
             DialogManager.showAlertDialog(
